When the search view enters the edit state while its window has no input focus, for example while a dialog is closing or the screen is still opening, the keyboard never appears. The input field ends up focused, but the user has to tap it before typing. Entering the edit state should bring up the keyboard as soon as the window can accept it. If the view goes back to normal or leaves the screen first, the keyboard must not pop up later. With a focused window, the timing should stay as it is today.

The edit animation finishes in toEditEndRunnable, which goes through setSearchAutoCompleteFocus and ends in openSoftInput with isOpen set to true. That method fetches the input method service, checks that it is an InputMethodManager, and calls showSoftInput(editText, 0) once. The boolean that showSoftInput returns is discarded, so a refused request looks exactly like an accepted one.

Android refuses the request in an ordinary situation. showSoftInput only works for the view that the input method is currently serving, and a view is served only while its window has input focus. View focus and window focus are separate things: requestFocus can succeed inside a window that does not have focus yet. In that case the field is focused, the keyboard call does nothing, and nothing in openSoftInput tries again.

The 150 ms duration makes this plausible. A screen that opens directly into the edit state, or one that starts the animation while a dialog is closing, can reach the end runnable before the window gains focus. A subclass may also call setSearchAutoCompleteFocus when it changes state without animation, possibly even before the view is attached. I still have to check which subclasses do that, but the base class should handle both cases.

So I want to remember the request and carry it out when the window gains focus. The place for this is openSoftInput, because the show and the hide both pass through it. If editText.hasWindowFocus() is true, it calls showSoftInput immediately with flags 0, as now. If not, it creates a PendingSoftInput for that field, which listens for window focus through the view's ViewTreeObserver.

The simplest alternative is to retry after a fixed delay, perhaps reusing duration. I reject it because no delay is right: a dialog can stay open for any length of time, and a short delay would only hide the problem on some devices. Checking the result of showSoftInput and looping has the same flaw. Window focus is the actual condition, and the platform reports it with a callback.

The callback itself needs care. ViewTreeObserver reports the window focus change before the input method has finished switching to the new window, so calling showSoftInput directly inside onWindowFocusChanged can still be refused. I therefore post the show to the field's message queue. If the window loses focus again before the posted runnable runs, that runnable is removed but the listener stays registered, so the request keeps waiting for the next gain.

A field that is not attached yet needs one more step. Its ViewTreeObserver is a temporary one, and the platform merges its listeners into the window's observer on attachment, so a later focus gain still arrives. If the window already has focus at the moment of attachment, however, no focus change follows. For that reason onViewAttachedToWindow passes v.hasWindowFocus() to the same handler, which posts the show when the value is true.

A request that waits can also become stale, and this is the main risk of the approach. Every call to openSoftInput first cancels whatever is pending, so setSearchAutoCompleteUnFocus drops the wait through its openSoftInput call with false. A second show request replaces the first instead of registering a second set of listeners. Detachment drops the request too, because a field removed from its parent loses view focus, and the listeners should not outlive the window.

The return to normal needs an explicit cancel at its start. Today toNormalStartRunnable only reports onAnimationStart(0) and the change from 1 to 0, while the keyboard is hidden by the end runnable. If the window gained focus between the two, a waiting request would open the keyboard in the middle of the closing animation. Calling cancelPendingSoftInput first in toNormalStartRunnable prevents that, and it happens before any listener is notified.

Take a first example in which toEditEndRunnable runs with hasWindowFocus() false, and the window gains focus 300 ms later. Under the present code, showSoftInput is called once at time 0, is refused, and the user sees a focused field without a keyboard. Under the new code nothing is shown at time 0, onAnimationEnd(1) still fires right after the focus request, and the keyboard is requested just after the 300 ms mark. With hasWindowFocus() true, both versions call showSoftInput(editText, 0) synchronously.

In a second example the same wait is active, but the view starts going back to normal 100 ms after the edit animation ends. The new code cancels the request at that point, so the focus gain at 300 ms finds no listener and the keyboard stays closed. The posted runnable also checks editText.isFocused before it shows anything. That covers the case where another view has taken focus during the wait, since the keyboard would then belong to that view.

The hide side keeps its conditions: it still runs only while imm.isActive is true, and it still uses the view's window token with flags 0. I move the service lookup into a small helper with a safe cast, so a service that is not an InputMethodManager still leads to no action. Subclasses such as NearSearchViewTheme4 extend this delegate, and they need no change because no abstract member or public signature moves. The new members are all private.

One difference is noticeable to a listener. When the window lacks focus, onAnimationEnd(1) arrives before the keyboard request is actually made, so code there must not assume that the keyboard is already on its way. I update the comments that describe the order so they say this. OnWindowFocusChangeListener requires API level 18, which is probably below the module's minimum, but that should be confirmed.

Tests should pin down five cases with a controllable window focus. With focus present, the show call happens immediately and nothing stays registered. Without focus, no show call happens until focus arrives, and then exactly one follows. Starting the return to normal, clearing the input's focus, or detaching the field before the focus gain must each result in no show call at all. A loss of focus between the gain and the posted show must leave the request waiting, and a field attached to an already focused window must still get its keyboard.

@@ -3,9 +3,11 @@
  * toolbar handling and the state animations. This class holds the shared state, the duration and
  * four runnables that mark where each animation starts and ends. Going from normal to edit, the
  * start runnable clears focus, reports animation start 1 and the change from 0 to 1. The end
- * runnable then focuses the input, shows the keyboard, clears isAnimating and reports end 1. Going
- * back to normal, the start runnable reports the change from 1 to 0, and the end runnable hides
- * the keyboard, clears the query and clears isAnimating.
+ * runnable then focuses the input, requests the keyboard, clears isAnimating and reports end 1. The
+ * keyboard is shown at once if the window has focus, otherwise as soon as the window gains it. Going
+ * back to normal, the start runnable drops a keyboard request that is still waiting and reports the
+ * change from 1 to 0, and the end runnable hides the keyboard, clears the query and clears
+ * isAnimating.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -64,8 +67,13 @@
     val state: AtomicInteger = AtomicInteger(0)
     val duration: Long = 150
     /**
-     * Focus and keyboard come first, and isAnimating is cleared before the end callback, so a
-     * listener reading it there sees false.
+     * The keyboard request that waits for window focus, or null when none is waiting.
+     */
+    private var pendingSoftInput: PendingSoftInput? = null
+    /**
+     * Focus and the keyboard request come first, and isAnimating is cleared before the end
+     * callback, so a listener reading it there sees false. The keyboard itself may follow after
+     * the callback, when the window has no focus yet.
      */
     val toEditEndRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -84,8 +92,13 @@
             notifyOnStateChange(0, 1)
         }
     }
+    /**
+     * A waiting keyboard request is dropped here and not only at the end, so the keyboard cannot
+     * open while the view is animating back to normal.
+     */
     val toNormalStartRunnable: Runnable = object : Runnable {
         override fun run() {
+            cancelPendingSoftInput()
             onAnimationListener?.onAnimationStart(0)
             notifyOnStateChange(1, 0)
         }
@@ -116,7 +129,8 @@
 
     /**
      * The input is made focusable in both modes before requestFocus, because requestFocus has no
-     * effect on a view that cannot take focus. The keyboard is requested only after that.
+     * effect on a view that cannot take focus. The keyboard is requested only after that, and it
+     * appears once the window has focus.
      */
     fun setSearchAutoCompleteFocus() {
         val searchAutoComplete: View =
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Focus is cleared and window focus is reported lost before the keyboard is hidden.
+     * Focus is cleared and window focus is reported lost before the keyboard is hidden. A keyboard
+     * request that is still waiting for window focus is dropped as well.
      */
     fun setSearchAutoCompleteUnFocus() {
         getSearchView().clearFocus()
@@ -137,21 +152,88 @@
     }
 
     /**
-     * The service is type-checked rather than cast, so if it is not an InputMethodManager the
-     * method does nothing. Showing passes flags 0, and hiding uses the view's window token and
-     * runs only while the input method is active.
+     * Each call replaces a request that is still waiting. The system ignores a show request for a
+     * window without focus, so in that case the request waits until the window gains it.
      */
     private fun openSoftInput(editText: View, isOpen: Boolean) {
-        val imm =
-            editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-        if (imm is InputMethodManager) {
-            if (isOpen) {
-                imm.showSoftInput(editText, 0)
-            } else {
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(editText.windowToken, 0)
-                }
+        cancelPendingSoftInput()
+        if (!isOpen) {
+            hideSoftInput(editText)
+        } else if (editText.hasWindowFocus()) {
+            showSoftInput(editText)
+        } else {
+            val pending = PendingSoftInput(editText)
+            pendingSoftInput = pending
+            pending.start()
+        }
+    }
+
+    private fun cancelPendingSoftInput() {
+        pendingSoftInput?.cancel()
+        pendingSoftInput = null
+    }
+
+    private fun showSoftInput(editText: View) {
+        getInputMethodManager(editText)?.showSoftInput(editText, 0)
+    }
+
+    /**
+     * Hiding uses the view's window token and runs only while the input method is active.
+     */
+    private fun hideSoftInput(editText: View) {
+        val imm = getInputMethodManager(editText)
+        if (imm != null && imm.isActive) {
+            imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
+
+    /**
+     * Null if the service is not an InputMethodManager, and callers then do nothing.
+     */
+    private fun getInputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Shows the keyboard for editText once its window has focus. The show is posted, because the
+     * input method switches to the window only after the focus callbacks have run.
+     */
+    private inner class PendingSoftInput(private val editText: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            editText.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            editText.removeOnAttachStateChangeListener(this)
+            editText.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            editText.removeCallbacks(this)
+            if (hasFocus) {
+                editText.post(this)
             }
         }
+
+        /**
+         * A window that already has focus reports no further change, so it is checked here.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingSoftInput()
+        }
+
+        override fun run() {
+            cancelPendingSoftInput()
+            if (editText.isFocused) {
+                showSoftInput(editText)
+            }
+        }
     }
 }
